The picker screen works out the same facts about the current selection several times over. A grid cell searches the selection once for its number and again on tap, the tray tests for multiple selection both when deciding visibility and inside its content, the Done button counts the picks three times, and the thumbnail strip asks for an index it ignores. These repeats can drift apart when one is changed. Please have each fact settled in one place. For a picker whose selection mode stays fixed while open, numbering, tapping, tray animation and Done must behave exactly as today.

The selection is a plain list of assets, and the picker keeps asking it the same questions in slightly different ways. In the grid, a cell calls indexOf to get the number it shows, and its click handler then asks whether the asset is in selectedAssets. Those are one question in two spellings: an asset is selected exactly when its index is not -1. Nothing is broken now, but somebody who changes how a pick is matched has to remember both places, or a cell could show a number while a tap treats it as unselected.

I take the index once per cell and let both the displayed number and the tap read it. With a selection of a and b, the cell for b gets index 1 today and the membership test is true, so a tap removes it; afterwards the index is still 1, which differs from -1, and the tap still removes it. The cell for c gets -1 and a false membership test today, and -1 leads to the same adding branch afterwards. The handler already closes over the list from the composition that built it, so closing over an index from that same list makes it no staler than before.

The tray has the most awkward repeat. Its visible argument combines a non-empty check with a test for SelectionType.Multiple, and the content lambda then repeats the type test purely to obtain the smart cast. Putting that test around AnimatedVisibility makes it do both jobs: selectionType is a local val, so the cast holds inside the nested lambda, and visible is left with the only thing that normally varies, whether anything has been picked. A safe cast into a nullable local would also work, but it introduces another name and still needs a null check, so the plain condition reads better.

This move has one edge I want to be honest about. If the mode went from something else to Multiple while assets were already chosen, the present code would flip visible from false to true and slide the tray in, whereas afterwards the tray would enter composition already visible and appear at once. In the opposite direction the inner test already empties the content immediately, so nothing visible is lost. The mode comes from the picker's configuration and is probably fixed while the screen is open, though that is worth checking. Within Multiple mode, AnimatedVisibility stays composed while the list goes from empty to non-empty and back, so both 300 ms slides remain.

The Done button calls selectedAssets.count() twice for its enabled state and once for its label. I read the size once and express the rule as membership in the closed range from crop to limit, which matches how the comment above it already describes it. With crop 2 and limit 5, one pick gives false in both forms, two and five give true, and six gives false. Should crop ever exceed limit, the two comparisons can never both hold and the range is empty, so the button stays disabled either way. Both bounds are probably Int, as the comparisons suggest.

In the thumbnail strip, itemsIndexed supplies an index that the lambda discards. The tempting simplification is to use that index as the number, but it would change a result: a list holding the same asset twice shows 0 for both entries through indexOf, while the positional index would pass 0 and 1. I therefore switch to the plain items builder and leave indexOf alone. That needs the lazy list items import in place of the itemsIndexed one, and the comment explaining the ignored index has to be reworded.

A few comments move with the code. The tray comment should separate when the tray exists from when it is visible, and the remark about the failed smart cast has to go, since it would no longer be true.

Compose tests should pin the behaviour rather than the structure. I would check that tapping a selected cell calls the removal callback and tapping an unselected one calls the asset callback, that Done is enabled at exactly crop and exactly limit but not one step outside either, and that the tray is absent outside Multiple mode even with picks present. A further case should empty the selection in Multiple mode and confirm the tray is gone once the animation finishes.

@@ -32,7 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -209,12 +209,13 @@
                     items(count = assets.size) { index ->
                         val asset = assets[index]
                         // indexOf gives the asset's position in the selection order, or -1 when it
-                        // is not selected.
+                        // is not selected; the number shown and the tap below both rely on it.
+                        val selectedIndex = selectedAssets.indexOf(asset)
                         AssetItem(
                             asset = asset,
-                            selectedIndex = selectedAssets.indexOf(asset),
+                            selectedIndex = selectedIndex,
                             onClick = {
-                                if (asset in selectedAssets) {
+                                if (selectedIndex != -1) {
                                     // A tap toggles the asset: one already in the selection is
                                     // removed through the view model, and any other asset is
                                     // passed to the caller, which decides whether to add it.
@@ -238,21 +239,19 @@
                 val animation = tween<IntOffset>(
                     durationMillis = 300,
                 )
-                // The tray is shown only when multiple selection is configured and at least one
-                // asset is chosen. Sliding by the full height moves it in from below its own
-                // bottom edge, and out the same way, over 300 ms.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = !selectedAssets.isEmpty() && selectionType is SelectionType.Multiple,
-                    enter = slideInVertically(
-                        animationSpec = animation,
-                    ) { it },
-                    exit = slideOutVertically(
-                        animationSpec = animation,
-                    ) { it },
-                ) {
-                    // The check in visible does not smart-cast inside this content lambda, so
-                    // selectionType is tested again to pass it on as SelectionType.Multiple.
-                    if (selectionType is SelectionType.Multiple) {
+                // The tray exists only when multiple selection is configured, and it is visible
+                // while at least one asset is chosen. Sliding by the full height moves it in from
+                // below its own bottom edge, and out the same way, over 300 ms.
+                if (selectionType is SelectionType.Multiple) {
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = selectedAssets.isNotEmpty(),
+                        enter = slideInVertically(
+                            animationSpec = animation,
+                        ) { it },
+                        exit = slideOutVertically(
+                            animationSpec = animation,
+                        ) { it },
+                    ) {
                         MultipleSelectionGuide(
                             multiple = selectionType,
                             selectedAssets = selectedAssets,
@@ -359,18 +358,18 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Spacer(modifier = Modifier.width(8.dp))
+            val selectedCount = selectedAssets.size
             // Done is enabled only when the count lies in the inclusive range from crop to limit.
             // With crop 2 and limit 5, one pick disables it, two to five enable it and six disable
             // it again.
             Button(
                 onClick = onConfirm,
-                enabled = multiple.crop <= selectedAssets.count() &&
-                        selectedAssets.count() <= multiple.limit,
+                enabled = selectedCount in multiple.crop..multiple.limit,
                 content = {
                     Text(
                         text = stringResource(
                             R.string.btn_done,
-                            selectedAssets.count(),
+                            selectedCount,
                         ),
                     )
                 },
@@ -385,9 +384,9 @@
                 vertical = 4.dp,
             ),
         ) {
-            // The index that itemsIndexed gives is ignored and indexOf is used instead, which
-            // returns the first match, so an asset listed twice would show the same number twice.
-            itemsIndexed(selectedAssets) { _, asset ->
+            // The number comes from indexOf, as in the grid. It returns the first match, so an
+            // asset listed twice would show the same number twice.
+            items(selectedAssets) { asset ->
                 Item(
                     asset = asset,
                     selectedIndex = selectedAssets.indexOf(asset),
